The review part of the deal detail screen decides over and over whether an index means the main deal item or one of its components. The request parameters, the item id, the my-store flag, the photo-review request and the loading and refresh rows each repeat the choice, with a bare -1 and their own fallbacks. A change to the rule has to be made in every copy, and a missed one would mix two products' reviews. The choice of product should be stated once for all review requests, and the placeholder rows should share theirs. Requests, rows and behaviour must stay exactly as they are.

The review code works with an integer index that carries two meanings. The value -1 stands for the main deal item, and any other value is a position in dealCmptMergeItems. That is a reasonable convention, but nothing in the class owns it. Each piece of code that needs a product from the index writes the branch again, and each one picks only the fields it needs at that moment.

The copies are easy to find. The reviewParameters getter fills four local variables in a when on currentReviewIndex, and then tests the index a second time to choose between the repItemId and itemId parameter names. requestReviewData resolves the item id with its own when. Its result callback resolves the my-store flag with another. requestPhotoReviewData has a third shape, a when without a subject that fills three variables, followed by three vals that copy them. The loading and refresh rows each contain one more branch.

At present the copies agree with each other, so this is not a wrong result that I am correcting. The weakness is that they agree only by care. If the rule for a component changes, for example to read the site number from somewhere else, the review list and the photo strip can drift apart without any compiler complaint. The photo request and the review request would then describe different products on the same screen, which is a hard mistake to notice in review.

I want one function that takes an index and returns the product it stands for. It returns a small private class, ReviewTarget, holding the site number, item id, store number, registration code, my-store flag and whether this is the main item. The parameter name for the id belongs there too, because it follows directly from the main-item flag and both requests need it. With that, neither request has to look at the index again to build its parameters.

The code suggests a smaller alternative, which is to keep the when blocks and only replace -1 with a named constant. That would make the branches more readable, but there would still be several of them to keep in step. I do add the constant, because the resolver, the initial request and the placeholder rows need to refer to the same value, but the constant alone does not solve the problem.

Another option is to resolve the target once when a request starts and store it next to currentReviewIndex, or instead of it. I decide against that. reviewParameters is an override that is computed on every read, so it reflects whatever the deal fields hold at that moment. A stored target would freeze those values and could go stale when a new deal replaces dealItem. Building a ReviewTarget costs a handful of field reads, so resolving it on demand is cheap and keeps the current timing.

Timing matters in the result callback as well. Today the item id is taken before the request goes out, while the my-store flag is read when the reviews arrive. I keep that difference: requestReviewData resolves the id up front, and the callback calls the resolver again for the flag. Reusing the first target for both would look tidier, but it would move the read of state.isMyStoreYn to an earlier moment, and a restructuring should not change that quietly.

The photo request resolves its target when requestPhotoReviewData is called, and its local vals itemId, siteNo and isRepresentative stay. The request's result callback can therefore go on capturing fixed values. The intermediate variables disappear, because they existed only so that the branches could assign them before the values were copied into vals.

Take the main item first, with dealItem having item id "1000" and site number "6001". Under the present lines, index -1 makes reviewParameters put "1000" under repItemId and "6001" under siteNo, and the photo request does the same with isRepresentative true. Under the new lines, getReviewTarget(-1) returns a target with isMainItem true and those two values, itemIdKey gives repItemId, and both requests put the same entries in the same order as before.

Now take index 5 when dealCmptMergeItems has three entries. The present lines use getOrNull, so the component is null, every string field becomes empty through orEmpty, the id goes under itemId, and the my-store flag is false. The resolver keeps getOrNull, orEmpty and the false fallback, so the target has empty strings and a false flag, and itemIdKey gives itemId. A null dealItem with index -1 also still gives empty strings, while its flag still comes from state. I also leave the initial value 0 of currentReviewIndex alone. Reading reviewParameters before any request therefore still describes the first component.

The loading and refresh rows need slightly different treatment. They call getSubLoadingData with two arguments for the main item and three for a component, and they hand over the whole dealItem or merge item instead of single fields. Forcing that through ReviewTarget would mean carrying objects that neither request needs. The two functions differ only in the view type, TYPE_REVIEW_LOADING or TYPE_REVIEW_REFRESH, so I move their shared body into addReviewStateView and pass the view type in. This leaves one branch for the placeholder rows instead of two.

The order of work inside that shared body has to stay as it is: clear the review sections, put one row into REVIEW_POST, then notify the view. Both addReviewLoadingView and addReviewRefreshView keep their names and their index parameter, so the callbacks that use them are unaffected. The fragment drives all of this through updateReviewData and refreshReviewData with a plain integer, and neither signature changes. Keeping -1 as the value of MAIN_REVIEW_INDEX also matters, since the index probably travels into the row data and comes back from the screen.

I keep ReviewTarget, the resolver and the constant private. reviewParameters is the only one of the changed members that other code reads from outside the presenter, and it still returns the object from RequestParams.create() with the same keys. The keys page, pageSize and filterCol keep their literal values, because they do not depend on the chosen product and gain nothing from moving.

A test should pin the rule from the outside. It should load a deal with at least two components and check the parameters for the main item, for a valid component and for an index past the end of the list, including which of repItemId and itemId is present. It should also check that the photo request names the same item and site as the review request for each index. For the placeholder rows, it is enough to check that loading and failure each leave exactly one row in REVIEW_POST, with the matching view type.

@@ -163,6 +163,56 @@
      */
     private var currentReviewIndex = 0
 
+    private companion object {
+        /** Review index of the main deal item. Any other value indexes dealCmptMergeItems. */
+        const val MAIN_REVIEW_INDEX = -1
+    }
+
+    /**
+     * The product that a review index stands for. The strings are empty when the product is missing.
+     */
+    private class ReviewTarget(
+        val isMainItem: Boolean,
+        val siteNo: String,
+        val itemId: String,
+        val salestrNo: String,
+        val itemRegDivCd: String,
+        val isMyStoreYn: Boolean
+    ) {
+        /** Request parameter name under which itemId is sent. */
+        val itemIdKey get() = if (isMainItem) "repItemId" else "itemId"
+    }
+
+    /**
+     * Maps a review index to its product for every review request. It is resolved on each call, so
+     * it always reflects the deal that is stored at that moment.
+     */
+    private fun getReviewTarget(index: Int): ReviewTarget {
+        if (index == MAIN_REVIEW_INDEX) {
+            return ReviewTarget(
+                isMainItem = true,
+                siteNo = dealItem?.siteNo.orEmpty(),
+                itemId = dealItem?.itemId.orEmpty(),
+                salestrNo = dealItem?.salestrNo.orEmpty(),
+                itemRegDivCd = dealItem?.itemRegDivCd.orEmpty(),
+                isMyStoreYn = state.isMyStoreYn
+            )
+        }
+
+        // getOrNull keeps an out-of-range index from throwing. The strings are then empty and the
+        // my-store flag is false.
+        val mergeItem = dealCmptMergeItems?.getOrNull(index)
+        val item = mergeItem?.cmptItemList
+        return ReviewTarget(
+            isMainItem = false,
+            siteNo = item?.siteNo.orEmpty(),
+            itemId = item?.itemId.orEmpty(),
+            salestrNo = item?.salestrNo.orEmpty(),
+            itemRegDivCd = item?.itemRegDivCd.orEmpty(),
+            isMyStoreYn = mergeItem?.isMyStoreYn ?: false
+        )
+    }
+
     /**
      * Lazy, so the helper is only built when associated items or endless paging are first
      * requested.
@@ -560,36 +610,15 @@
      */
     override val reviewParameters get() =
         RequestParams.create().apply {
-            var siteNo = ""
-            var itemId = ""
-            var salestrNo = ""
-            var itemRegDivCd = ""
-
-            when (currentReviewIndex) {
-                -1 -> {
-                    siteNo = dealItem?.siteNo.orEmpty()
-                    itemId = dealItem?.itemId.orEmpty()
-                    salestrNo = dealItem?.salestrNo.orEmpty()
-                    itemRegDivCd = dealItem?.itemRegDivCd.orEmpty()
-                }
-                else -> {
-                    // getOrNull keeps an out-of-range index from throwing. All four fields then
-                    // become empty strings.
-                    val item = dealCmptMergeItems?.getOrNull(currentReviewIndex)?.cmptItemList
-                    siteNo = item?.siteNo.orEmpty()
-                    itemId = item?.itemId.orEmpty()
-                    salestrNo = item?.salestrNo.orEmpty()
-                    itemRegDivCd = item?.itemRegDivCd.orEmpty()
-                }
-            }
+            val target = getReviewTarget(currentReviewIndex)
             put("page", "1")
             put("pageSize", "5")
             put("filterCol", "10")
-            put("siteNo", siteNo)
+            put("siteNo", target.siteNo)
             put("dispSiteNo", state.dispSiteNo)
-            put(if(currentReviewIndex == -1) "repItemId" else "itemId", itemId)
-            put("salestrNo", salestrNo)
-            put("itemRegDivCd", itemRegDivCd)
+            put(target.itemIdKey, target.itemId)
+            put("salestrNo", target.salestrNo)
+            put("itemRegDivCd", target.itemRegDivCd)
         }
 
 
@@ -597,7 +626,7 @@
      * The extra requests after a success always load reviews for the main deal item.
      */
     private fun requestReviewData() {
-        requestReviewData(-1)
+        requestReviewData(MAIN_REVIEW_INDEX)
     }
 
     /**
@@ -608,10 +637,7 @@
     private fun requestReviewData(index: Int) {
         currentReviewIndex = index
 
-        val itemId = when(index) {
-            -1 -> dealItem?.itemId.orEmpty()
-            else -> dealCmptMergeItems?.getOrNull(index)?.cmptItemList?.itemId.orEmpty()
-        }
+        val itemId = getReviewTarget(index).itemId
         reviewUseCase.cancel()
         reviewUseCase.getReviewData(viewModelScope, bridgeCallback, reviewParameters, { reviewData ->
             if (null == reviewData) {
@@ -698,12 +724,8 @@
 
                     model.putItem(REVIEW_POST, AnswerItemFactory.create(7, 20.toPx().roundToInt()))
 
-                    // The main item takes the flag from state. A component uses its own flag, and
-                    // a missing component counts as false.
-                    val myStoreYn = when(index) {
-                        -1 -> state.isMyStoreYn
-                        else -> dealCmptMergeItems?.getOrNull(index)?.isMyStoreYn ?: false
-                    }
+                    // Read when the reviews arrive, not when they were requested.
+                    val myStoreYn = getReviewTarget(index).isMyStoreYn
                     val titleLogBuilder = createPDLogBuilder("00004_000001005")
                     // Only a my-store item gets an always-send impression with a text unit on the
                     // title log.
@@ -763,32 +785,13 @@
      * no failure callback is given, so a failure leaves REVIEW_MEDIA_LIST empty.
      */
     private fun requestPhotoReviewData(index: Int) {
-        // The chosen values are copied into vals below so the callback captures fixed values.
-        var selectedItemId = ""
-        var selectedSiteNo = ""
-        var selectedIsRep = false
-
-        when {
-            index == -1 -> {
-                selectedItemId = dealItem?.itemId.orEmpty()
-                selectedSiteNo = dealItem?.siteNo.orEmpty()
-                selectedIsRep = true
-            }
-            else -> {
-                val item = dealCmptMergeItems?.getOrNull(index)?.cmptItemList
-
-                selectedItemId = item?.itemId.orEmpty()
-                selectedSiteNo = item?.siteNo.orEmpty()
-                selectedIsRep = false
-            }
-        }
-
-        val itemId = selectedItemId
-        val siteNo = selectedSiteNo
-        val isRepresentative = selectedIsRep
+        val target = getReviewTarget(index)
+        val itemId = target.itemId
+        val siteNo = target.siteNo
+        val isRepresentative = target.isMainItem
 
         val params = RequestParams.create().apply {
-            put(if(index == -1) "repItemId" else "itemId", itemId)
+            put(target.itemIdKey, itemId)
             put("siteNo", siteNo)
             put("dispSiteNo", state.dispSiteNo)
             put("page", "1")
@@ -828,13 +831,20 @@
      * -1, or from the indexed component otherwise, which may be null.
      */
     private fun addReviewLoadingView(index: Int) {
+        addReviewStateView(TYPE_REVIEW_LOADING, index)
+    }
+
+    /**
+     * Replaces all review rows with a single row of the given view type for the indexed product.
+     */
+    private fun addReviewStateView(viewType: Int, index: Int) {
         clearReviewSection()
 
         model.putItem(
             REVIEW_POST, AnswerItemFactory.create(
-                TYPE_REVIEW_LOADING,
+                viewType,
                 when(index) {
-                    -1 -> SubLoadingDataHelper.getSubLoadingData("REVIEW", dealItem)
+                    MAIN_REVIEW_INDEX -> SubLoadingDataHelper.getSubLoadingData("REVIEW", dealItem)
                     else -> SubLoadingDataHelper.getSubLoadingData("REVIEW", dealCmptMergeItems?.getOrNull(index), index)
                 }
             )
@@ -847,18 +857,7 @@
      * review results.
      */
     private fun addReviewRefreshView(index: Int) {
-        clearReviewSection()
-
-        model.putItem(
-            REVIEW_POST, AnswerItemFactory.create(
-                TYPE_REVIEW_REFRESH,
-                when(index) {
-                    -1 -> SubLoadingDataHelper.getSubLoadingData("REVIEW", dealItem)
-                    else -> SubLoadingDataHelper.getSubLoadingData("REVIEW", dealCmptMergeItems?.getOrNull(index), index)
-                }
-            )
-        )
-        view.notifyDataSetChanged()
+        addReviewStateView(TYPE_REVIEW_REFRESH, index)
     }
 
     /**
